Four of the entry classes (MovieListBean, ClentListBean, HotMovieListBean and HotClentListBean) declare changePrice and minLeaseCount as Object. Any screen that wants to show a price or a minimum lease count from these lists has to cast the raw value itself. That cast fails when the server sends null, or when the value is not the numeric type the caller guessed.

These four classes should offer a safe way to read both values as ordinary numbers, with a default the caller chooses for when the value is absent or not a number. The existing fields and JSON parsing must stay exactly as they are.

The Object-typed classes are declared that way because the server sends null, or inconsistent types, for the last few fields of movie and client entries. The fully typed classes such as HotListBean have int minLeaseCount and double changePrice. In MovieListBean, ClentListBean, HotMovieListBean and HotClentListBean, those same two fields are plain Object. Gson fills an Object field with whatever JSON value arrives: null for a JSON null, a Number for a JSON number, a String for a JSON string. The comment above MovieListBean already warns that changePrice comes in as a Double and must be cast.

That leaves each caller to repeat a cast such as ((Double) entry.changePrice) and hope for the best. When the value is null, unboxing throws a NullPointerException. When the server sends the price as a quoted string, the cast throws a ClassCastException. When Gson is configured with a different number policy, the value may be some other Number subclass rather than a Double, and a hard Double cast breaks. The presenter and fragment code today only reads id, name, img and type from these lists, so nothing fails yet. But any screen that starts showing prices or lease counts for client or movie games would hit this.

The fix belongs in the beans themselves. I will give each of the four classes two small read methods. One returns changePrice as a double and the other returns minLeaseCount as an int. Each takes a fallback that is returned when the field is not a Number. Testing with instanceof Number rather than instanceof Double covers both the default Gson behaviour and any lazily parsed number type, and needs no Gson import. Null fails the instanceof test, so it falls back naturally and needs no separate check.

I considered changing the field types to Double and Integer so Gson would do the conversion. That would alter what the fields hold and what callers get, and a quoted or empty string from the server would then fail the whole parse instead of one field. Keeping the fields as Object and adding accessors leaves parsing and the public fields untouched.

I also considered a single static helper in DataBean that all four classes call. It would save a few lines. But this file consistently repeats identical code across the sibling classes rather than sharing it, and each class staying self-contained matches that. The body is one line per method, so the duplication is small.

Some edge cases. A fractional minLeaseCount such as 2.5 becomes 2 through intValue, truncating toward zero. That is more forgiving than the typed classes, where such a value fails parsing outright, and the method comment states it. A numeric string such as "3" is not a Number, so it yields the fallback rather than being parsed. I prefer that to guessing at string formats, and the comment says "not a JSON number" so callers know. The fields stay public and writable, so code that assigns them directly still works, and the accessors read whatever is currently stored.

Three examples. For a ClentListBean whose JSON has "changePrice": 0.85, Gson stores the Number 0.85 in the Object field, and changePriceOr(1.0) returns 0.85. Today the caller would need ((Number) changePrice).doubleValue() to get the same value. For "changePrice": null, a cast-and-unbox today throws, while changePriceOr(1.0) returns 1.0. For "minLeaseCount": 3, Gson by default stores 3.0 as a Double, and minLeaseCountOr(1) returns 3. A direct (Integer) cast on that value today throws a ClassCastException, because the value is a Double and not an Integer.

No other part of the class has to change. The typed classes already expose real int and double fields, and the usages in the fragment and activity keep compiling because no field or class name changes. A test should parse a small JSON document with one entry each holding a number, a null and a string for these two fields. It should assert the returned values for all four classes, including the truncation case for minLeaseCount.

@@ -72,6 +72,21 @@
             public Object minLeaseCount;
             public Object changePrice;
             public Object icon;
+
+            /**
+             * Returns changePrice as a double, or fallback when it is null or not a JSON number.
+             */
+            public double changePriceOr(double fallback) {
+                return changePrice instanceof Number ? ((Number) changePrice).doubleValue() : fallback;
+            }
+
+            /**
+             * Returns minLeaseCount as an int (truncated toward zero), or fallback when it is null
+             * or not a JSON number.
+             */
+            public int minLeaseCountOr(int fallback) {
+                return minLeaseCount instanceof Number ? ((Number) minLeaseCount).intValue() : fallback;
+            }
         }
 
         public static class MobileListBean {
@@ -112,6 +127,21 @@
             public Object minLeaseCount;
             public Object changePrice;
             public String icon;
+
+            /**
+             * Returns changePrice as a double, or fallback when it is null or not a JSON number.
+             */
+            public double changePriceOr(double fallback) {
+                return changePrice instanceof Number ? ((Number) changePrice).doubleValue() : fallback;
+            }
+
+            /**
+             * Returns minLeaseCount as an int (truncated toward zero), or fallback when it is null
+             * or not a JSON number.
+             */
+            public int minLeaseCountOr(int fallback) {
+                return minLeaseCount instanceof Number ? ((Number) minLeaseCount).intValue() : fallback;
+            }
         }
 
         /**
@@ -154,6 +184,21 @@
             public Object minLeaseCount;
             public Object changePrice;
             public Object icon;
+
+            /**
+             * Returns changePrice as a double, or fallback when it is null or not a JSON number.
+             */
+            public double changePriceOr(double fallback) {
+                return changePrice instanceof Number ? ((Number) changePrice).doubleValue() : fallback;
+            }
+
+            /**
+             * Returns minLeaseCount as an int (truncated toward zero), or fallback when it is null
+             * or not a JSON number.
+             */
+            public int minLeaseCountOr(int fallback) {
+                return minLeaseCount instanceof Number ? ((Number) minLeaseCount).intValue() : fallback;
+            }
         }
 
         public static class HotClentListBean {
@@ -172,6 +217,21 @@
             public Object minLeaseCount;
             public Object changePrice;
             public String icon;
+
+            /**
+             * Returns changePrice as a double, or fallback when it is null or not a JSON number.
+             */
+            public double changePriceOr(double fallback) {
+                return changePrice instanceof Number ? ((Number) changePrice).doubleValue() : fallback;
+            }
+
+            /**
+             * Returns minLeaseCount as an int (truncated toward zero), or fallback when it is null
+             * or not a JSON number.
+             */
+            public int minLeaseCountOr(int fallback) {
+                return minLeaseCount instanceof Number ? ((Number) minLeaseCount).intValue() : fallback;
+            }
         }
     }
 }
